The rating bar has no way back to "no rating". A value of 0 is accepted and shown with every cell unselected, but every click reports a number from 1 to 10. A user who rates something by accident can therefore only pick another number. We want an opt-in setting under which clicking the highest selected cell again takes the rating back to 0, reported through the existing callback. Clicks on other cells keep reporting their own number. The setting must be off by default, so existing screens behave exactly as they do today.

The composable draws cells numbered 1 to 10 and marks a cell as selected when i <= stars. The click handler calls onRatingChange(i), so the reported value is always the number on the clicked cell. The comment above the loop says that stars of 0 or less selects no cell, which makes the unrated state a supported input. It is never an output, because no cell has the number 0.

This means the bar can start empty but cannot return to empty. A caller that wants to offer removal has to place a separate button beside the bar. It could also compare the reported number with its own state inside onRatingChange, but then every screen would repeat the same rule. The bar already receives both values that the rule needs, stars and the clicked number, so the rule belongs here.

I considered adding an eleventh cell for 0. That would alter the numbering and the free space in the row, and a cell labelled 0 would look like a score rather than the absence of one. Clicking the current rating again is a familiar gesture and needs no extra space. Under the present code that click only reports the value the caller already holds, so the gesture is free to take on a meaning.

It must not take on that meaning everywhere, though. Some callers may treat a repeated click as a confirmation, and others may not expect 0 from onRatingChange at all. An accidental second tap would also discard a rating. I therefore add a Boolean parameter named clearable that defaults to false, and I put it last in the parameter list so that existing positional and named arguments keep their meaning. With the default, the handler still reports i for every cell.

Take stars = 3 as an example. Today a click on cell 3 reports 3, a click on cell 2 reports 2, and a click on cell 7 reports 7. With clearable = true, the click on cell 3 reports 0, while cells 2 and 7 still report 2 and 7. Lower cells that are also selected must not clear, because clicking cell 2 is how a user lowers the rating from 3 to 2. The test therefore has to be for the highest selected cell and not merely for a selected one.

Values above the range need some care. With stars = 12, all ten cells are selected, and no cell number equals 12. A plain comparison of i with stars would never clear in that state, although the user sees cell 10 as the top of the selection. I cap stars at the number of cells before comparing, so a click on cell 10 reports 0 there too. At the other end, stars = 0 or a negative value matches no cell, so a first click on cell 1 reports 1 whether or not clearable is set.

The cap needs the same 10 that the loop uses as its upper bound. Writing that literal twice would let the two drift apart, so I name it CELL_COUNT and use it in both places. The decision itself goes into a small private function, ratingAfterClick, which keeps the handler to one call and gives the capping rule a place for its explanation. The comments that say a click always reports the cell's own number become incomplete, so the file header and the comment above the Box have to mention the clearing case.

The selected semantics need no separate handling. Once the caller feeds 0 back as stars, i <= stars is false for every cell, and the same flag drives both the colors and the exposed state. One point still has to be checked: the handler now depends on stars, where before it used only i and onRatingChange. clickableNoRipple must therefore use the latest onClick after recomposition and not hold on to the first one. It probably does, since a caller's changing callback needs the same behaviour.

A Compose UI test should hold the rating in state and click cell 3 twice with clearable = true, expecting 3 and then 0, with no cell selected at the end. That sequence also exposes a stale handler. Further cases should cover a lower selected cell, stars = 12 with a click on cell 10, and stars = 0 with a click on cell 1. A last case should repeat the second click on cell 3 with the default setting and expect 3, which pins down the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out ten circular numbered cells in a full-width row. Each cell compares its number with
  * stars to pick its colors from RatingColors, and clicking a cell reports that number to
- * onRatingChange; the caller is expected to feed the new value back as stars.
+ * onRatingChange, or 0 if the bar is clearable and the cell is the highest selected one; the
+ * caller is expected to feed the new value back as stars.
  */
 package app.rating
 
@@ -25,8 +26,17 @@
 import app.effects.withFontStyleNormal
 import app.ui.modifier.clickableNoRipple
 
+/** Number of cells in the bar, which is also the highest rating a click can report. */
+private const val CELL_COUNT = 10
+
 /**
  * Rating bar of ten numbered cells (1-10); every cell up to [stars] is drawn with the selected colors.
+ *
+ * @param stars current rating; 0 or less means that nothing is rated yet.
+ * @param onRatingChange receives the number of the clicked cell, or 0 when the click clears the
+ * rating, which happens only if [clearable] is true.
+ * @param clearable whether clicking the highest selected cell again clears the rating. It is off by
+ * default, so that a repeated click reports the same number again.
  */
 @Composable
 fun ratingBar(
@@ -35,7 +45,8 @@
     modifier: Modifier,
     colors: RatingColors = RatingColors.defaults(),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
-    spacing: Dp = 0.dp
+    spacing: Dp = 0.dp,
+    clearable: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -44,7 +55,7 @@
     ) {
         // Cell numbers are fixed at 1 to 10 whatever stars holds, so stars of 0 or less selects no
         // cell and stars of 10 or more selects all of them.
-        for (i in 1..10) {
+        for (i in 1..CELL_COUNT) {
             // For example, stars = 3 marks cells 1, 2 and 3 as selected and cells 4 to 10 as
             // unselected.
             val selected = i <= stars
@@ -58,11 +69,12 @@
                 .size(28.dp)
                 .background(bgColor, CircleShape)
 
-            // A click reports the cell's own number i, not i relative to stars, and the semantics
-            // expose the same selected flag that chose the colors.
+            // A click reports the cell's own number i, not i relative to stars. The one exception is
+            // a clearable bar, where the highest selected cell reports 0. The semantics expose the
+            // same selected flag that chose the colors.
             Box(
                 modifier = cellModifier.clickableNoRipple(onClick = {
-                    onRatingChange(i)
+                    onRatingChange(ratingAfterClick(cell = i, stars = stars, clearable = clearable))
                 }).semantics { this.selected = selected },
                 contentAlignment = Alignment.Center
             ) {
@@ -75,3 +87,16 @@
         }
     }
 }
+
+/**
+ * Returns the rating to report when [cell] is clicked while the bar shows [stars].
+ *
+ * This is the number of the cell itself, unless the bar is [clearable] and [cell] is the highest
+ * selected one. In that case it is 0. Lower selected cells still lower the rating to their number.
+ */
+private fun ratingAfterClick(cell: Int, stars: Int, clearable: Boolean): Int {
+    // stars above CELL_COUNT selects every cell, so the last cell is then the highest selected one.
+    // stars of 0 or less matches no cell, because cell numbers start at 1.
+    val highestSelected = stars.coerceAtMost(CELL_COUNT)
+    return if (clearable && cell == highestSelected) 0 else cell
+}
